The avatar rendering routine does simple things in a roundabout way, which makes it hard to read and easy to break. The size check goes through a temporary flag set by an if/else. The list of names is built up in pieces around the size default and then copied into an array. The drawing code measures the same dimensions twice, from the bitmap and again from the canvas. It also repeats the shared paint and text-bounds lookups even though a holder for the paint is already fetched and never used. This should read plainly, with the same output as today.

The render method validates its arguments, works out which names feed the initials, picks a color from the account name, and draws a filled circle with centered initials into a square bitmap. None of that is complicated, but the code around it is. The size check first fills a local boolean through a five-line if/else that only restates size >= 0. That flag is then passed to Preconditions3.checkArgument with the message "Size must be bigger or equal to 0".

The names are collected in the most indirect way available. A raw List is created and the display name is added if it is not null. The size default is applied in the middle of this. Only after that is the account name appended, and the whole list is copied into a String array through names.size() and toArray. The result is always one of two shapes: [displayName, accountName] when a display name exists, or [accountName] when it does not. The comment that explains those shapes sits several lines away from the start of the logic it describes.

The drawing section has its own redundancy. It reads height and width from the bitmap. Then, inside the synchronized block, it reads canvasHeight and canvasWidth from a Canvas constructed directly on that same bitmap, so they are the same numbers under different names. The circle uses the canvas pair and the text uses the bitmap pair. The shorter side is computed twice, as Math.min(canvasWidth, canvasHeight) and as Math.min(height, width). MonogramPaint.PAINT appears for the get call and again as the lock, while a local paintHolder holding exactly that value is declared a few lines earlier and never read. MonogramPaint.TEXT_BOUNDS and initials.length() are also each spelled out twice.

My plan is to fix each of these where it occurs rather than reshape the method. The size check passes size >= 0 directly. The name array comes from a small private static helper that returns one of the two array literals depending on whether key.displayName is null. That removes the raw List, the copy step and the java.util imports, and the comment about the array's shape moves onto the helper it now describes. In the drawing, the bitmap's width and height are measured once, the shorter side becomes one local, and paintHolder serves as both the source of the paint and the lock. The bounds rectangle and the initials length each become a local, which needs an import of android.graphics.Rect. getTextBounds already takes a Rect, so assigning TEXT_BOUNDS to one fits.

I also considered moving the whole drawing block into a separate method. It would move a lot of code without removing any more duplication, and the comments about the lock and the baseline arithmetic read fine where they are, so I am keeping the drawing inline. Another thing the code suggests is cleaning up the unused palette local and the two calls with a null argument whose results are discarded. I am leaving those alone. They probably touch static state in MonogramTables and MonogramGenerator, and dropping them could change initialization behavior, which this cleanup is not meant to do.

The order of operations has to hold. AvatarKey.of still runs before both checks, and the size check still runs before the handles check. The only difference is that the size comparison is now evaluated after AvatarKey.of rather than before it. The comparison has no side effects, so any exception and its message are the same as before. The helper reads key.displayName and key.accountName just as the old code did, only closer together.

Swapping MonogramPaint.PAINT for paintHolder as the monitor only preserves behavior if they are the same object. paintHolder is assigned from MonogramPaint.PAINT a few lines before the lock, and the field is probably final, so the get call and the synchronization target stay identical. The comment about holding the lock stays true as written.

Take the default case first: size 0, display name "Ann Lee", account name "ann". Today the list becomes ["Ann Lee", "ann"], size is set to 120, the canvas reports 120 by 120, and the circle is drawn at (60, 60) with radius 120 / 2 = 60. The text size is 120 * 0.47 = 56.4. With the new code, namesOf returns the same two-element array, side is 120, the circle is at (60, 60) with radius 60, and the text size is 56.4. If the display name is null, both versions produce ["ann"].

An odd size shows the integer arithmetic is unchanged. With size 7 the old circle is centered at (3, 3) with radius Math.min(7, 7) / 2 = 3, and the text size is 7 * 0.47, about 3.29. The new side / 2 is the same integer division giving 3, and side * 0.47F gives the same float. The baseline is still height / 2 minus the bounds' exactCenterY. Only the name of the rectangle changes, from the static field to the local bounds that refers to it.

Nothing else in the class depends on the removed locals. The public constructor, the fields and the render signature stay as they are, so callers are unaffected. The comment at the top of the file still describes the steps accurately, and the comments on the size default, the text size and the baseline still match the lines beneath them.

A test should pin down the two shapes of the name array, with and without a display name, through the initials the generator receives. It should check that size 0 yields a 120 by 120 bitmap and that a negative size is still rejected with the same message. It should also check that for a small odd size such as 7 the bitmap is 7 by 7 and the pixel at the center carries the color chosen for the account name.

@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.graphics.Rect;
 
 // Draws a monogram avatar: a colored circle with the account's initials.
 public final class AvatarRenderer implements BitmapRenderer {
@@ -27,22 +25,10 @@
 
    @Override
    public final void render(Object account, int size, BitmapCallback callback) {
-      boolean validSize;
-      if(size >= 0) {
-         validSize = true;
-      } else {
-         validSize = false;
-      }
-
       AvatarKey key = AvatarKey.of(account, this.config);
-      Preconditions3.checkArgument(validSize, "Size must be bigger or equal to 0");
+      Preconditions3.checkArgument(size >= 0, "Size must be bigger or equal to 0");
       Preconditions3.checkArgument(MonogramHandler.handles(key), "handles(key) must be true");
-      List names = new ArrayList();
-      String displayName = key.displayName;
       MonogramHandler holder = this.contextHolder;
-      if(displayName != null) {
-         names.add(displayName);
-      }
 
       // Zero means default: the bitmap is then 120 by 120, giving a circle of radius 60 centered
       // at (60, 60).
@@ -50,11 +36,7 @@
          size = 120;
       }
 
-      // The array lists the display name first when present, then the account name, e.g.
-      // [displayName, accountName] or just [accountName].
-      names.add(key.accountName);
-      String[] nameArray = new String[names.size()];
-      names.toArray(nameArray);
+      String[] nameArray = namesOf(key);
       Context applicationContext = ((Context)holder.context).getApplicationContext();
       TextStyleOptions options = new TextStyleOptions();
       MonogramContext monogramContext = new MonogramContext(applicationContext, options);
@@ -73,26 +55,38 @@
       Canvas canvas = new Canvas(bitmap);
       int height = bitmap.getHeight();
       int width = bitmap.getWidth();
-      Paint paint = (Paint)MonogramPaint.PAINT.get();
+      // The canvas draws into the bitmap, so one measurement serves both the circle and the text.
+      int side = Math.min(width, height);
+      Paint paint = (Paint)paintHolder.get();
       // The paint is shared, so it is only touched while holding its lock.
-      synchronized(MonogramPaint.PAINT) {
+      synchronized(paintHolder) {
          paint.setColor(color);
-         int canvasHeight = canvas.getHeight();
-         int canvasWidth = canvas.getWidth();
-         canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, Math.min(canvasWidth, canvasHeight) / 2, paint);
+         canvas.drawCircle(width / 2, height / 2, side / 2, paint);
          if(initials != null) {
+            int length = initials.length();
+            Rect bounds = MonogramPaint.TEXT_BOUNDS;
             paint.setColor(-1);
             // The text size is 47 percent of the shorter side, e.g. 56.4 pixels for a 120-pixel
             // bitmap.
-            paint.setTextSize(Math.min(height, width) * 0.47F);
-            paint.getTextBounds(initials.toString(), 0, initials.length(), MonogramPaint.TEXT_BOUNDS);
+            paint.setTextSize(side * 0.47F);
+            paint.getTextBounds(initials.toString(), 0, length, bounds);
             // Bounds are measured from the baseline, so exactCenterY is negative for glyphs above
             // it; subtracting it lowers the baseline so the glyphs' middle sits at the center,
             // e.g. bounds -40 to 0 give -20 and a baseline of 80.
-            canvas.drawText(initials, 0, initials.length(), width / 2, height / 2 - MonogramPaint.TEXT_BOUNDS.exactCenterY(), paint);
+            canvas.drawText(initials, 0, length, width / 2, height / 2 - bounds.exactCenterY(), paint);
          }
       }
 
       callback.onBitmapLoaded(bitmap);
    }
+
+   // Lists the display name first when present, then the account name, e.g.
+   // [displayName, accountName] or just [accountName].
+   private static String[] namesOf(AvatarKey key) {
+      if(key.displayName == null) {
+         return new String[] {key.accountName};
+      }
+
+      return new String[] {key.displayName, key.accountName};
+   }
 }
